Values stored by the shredded repository do not survive an escape and unescape round trip. Attribute escaping writes tabs, new lines and carriage returns as numeric character references, and element text gets them for "]]>", but unescaping understands only the five named entities. A metadata query therefore returns "&#xA;" where the document has a line break, and text that is escaped again ends up with "&amp;#xA;". Unescaping should restore decimal and hexadecimal references to the characters they stand for, leaving malformed or illegal ones alone. Both directions should also cope with large, heavily escaped values without recopying the whole text for each escape. Escaped output must stay exactly as it is.

The two static methods addEscapeSequences and removeEscapeSequences are meant to be a pair, but they do not agree on a vocabulary. The escaping side writes named entities for some characters and numeric references for others: "&#xD;" for a carriage return in an attribute value, and "&#x5D;&#x5D;>" for the sequence "]]>" in element text. The unescaping side tests for &lt;, &quot;, &amp;, &gt; and &apos; and nothing else. Its own comment says outright that numeric references written by addEscapeSequences are left as they are.

A small value shows the damage. Take an attribute value made of a, a line feed and b. Escaped with attrValEscaping true, it becomes "a&#xA;b". Passing that to removeEscapeSequences today finds the '&', matches none of the five entities, falls into the last branch, appends a bare '&' and carries on, so the result is "a&#xA;b" again. After the change the same call gives a, a line feed and b, which is what went in.

This matters to real callers. DBMetadataStoreQuery returns the result of removeEscapeSequences as a value, so whoever runs the query receives five characters of markup instead of one line break. ShreddedXMLBuilder unescapes a value into a scope map and also escapes text with the attribute flag set when it writes output. If, as is probably the case, the same text takes both steps, the leftover '&' is escaped a second time and "a&#xA;b" comes out as "a&amp;#xA;b", which is a different value to any XML reader.

I could instead change the escaping side to stop using numeric references, but that is the wrong end to touch. XML has no named entity for a tab or a line feed, and a literal one inside an attribute is normalised to a space by a parser, so the references are needed. The escaped form is also probably what sits in stored rows, and its text has to stay as it is. Teaching the reader what the writer already says fixes existing values too, with nothing to migrate.

The next question is how much the reader should accept. Recognising only the few literal references that addEscapeSequences produces would close the round trip, but it would be one more fixed list to keep in step. The present reader is already more generous than the writer, since it accepts &gt; and &apos;, neither of which the comment on addEscapeSequences mentions. I therefore accept any well-formed decimal or hexadecimal reference, so "&#10;", "&#xA;" and "&#xa;" all mean a line feed. An ampersand that belongs to the text is escaped as &amp; on the way in, so a reference in an escaped value is not ambiguous.

What must not happen is a second round of decoding. The text "&#xA;" typed literally by an author is escaped as "&amp;#xA;", and unescaping has to give back "&#xA;", not a line feed. The present code gets this right because it drops the five characters of &amp; and continues behind them. The new loop keeps that property: it consumes the whole entity, moves its source index past it and searches for the next '&' from there. The replacement goes only into the output buffer and is never scanned.

References that cannot be honoured stay untouched, in the same way that an unknown entity does today. The scan reads ASCII digits in the chosen radix and then requires a semicolon. It also requires a code point that XML 1.0 allows, so "&#0;", a surrogate such as "&#xD83D;" and "&#x110000;" come through unchanged. Anything without digits, such as "&#;", leaves the accumulated code point at 0, which the same check rejects. In all of these cases only the '&' is consumed and the rest is copied as ordinary text.

Very long digit runs need a thought because the accumulator is an int. The digit loop stops as soon as the code point passes Character.MAX_CODE_POINT, and one more multiplication by 16 from at most that value is far from the int limit, so it cannot wrap round into a legal character. Code points above 0xFFFF need two chars, which appendCodePoint takes care of; a plain char append would truncate them.

The other half of the problem is cost. addEscapeSequences rebuilds newValue from two substrings around each escaped character, so every '<' or '&' copies the full text gathered so far plus the full remainder. With ten thousand '<' characters the string grows to forty thousand characters and is recopied ten thousand times on the way. removeEscapeSequences has the mirror image: each '&' cuts the remaining tail off into a new string, and then usually cuts it again after the entity. Both grow with the square of the input when escapes are dense.

Since the reader's loop has to be reworked anyway, it makes sense to give both methods the same shape: remember where the uncopied run of source text starts, append that run in one go when a sequence is met, append the replacement, and move the mark. In the escaping method this also removes pos, which exists only to translate between an index in the source and an index in the growing result. The two counters and the adjustments that keep them in step are the hardest part of the present method to follow.

The output of addEscapeSequences has to be identical, so I check the awkward case by hand. For "x]]>y" with attrValEscaping false, the present code replaces the three characters at index 1 and jumps i over them, giving "x&#x5D;&#x5D;>y". The new code sees "]]>" at index 1, copies "x", appends the replacement, sets the mark to 4 and resumes at y, for the same text. With "]]]>" the first bracket does not start the sequence and is copied as it stands, while the second one does. startsWith does its own bounds check, so the explicit comparison with len - 2 is no longer needed.

Some small behaviours are worth preserving because callers may lean on them. A value with nothing to escape comes back today as the same instance, so I allocate the builder only at the first escape and otherwise return value itself. A null passed to addEscapeSequences still fails with a NullPointerException, now from length() rather than toCharArray(). On the other side, null in still gives null out, and a value without any '&' still returns before a buffer is created.

The one visible difference for callers is therefore in removeEscapeSequences: query results and scope entries that used to contain numeric references now contain the characters. That is the purpose of the work, but any code that compares a query result with the literal "&#xA;" would notice, and that still has to be checked. I would expect none to do so deliberately, since the named entities in the same value are already resolved.

Tests should pin the pair rather than each half alone. For attribute escaping, a string holding tab, line feed, carriage return, quote, '<' and '&' should return unchanged after both calls, and so should "]]>" and "]]]>" for element text. Separate cases should fix the exact escaped output, "&amp;#xA;" decoding to "&#xA;", decimal and lower-case hexadecimal forms, a code point above 0xFFFF, and the rejected forms "&#;", "&#xD83D;", "&#x110000;" and an unterminated "&#10". A long string of nothing but '<' is a useful check of correctness at size, without asserting any timing.

@@ -443,21 +443,23 @@
    * Adds escape sequences for amp and lt characters; for attribute values
    * also for double quotes, tab, new line and carriage return characters,
    * otherwise for the ]]> sequence.
+   *
+   * removeEscapeSequences is the inverse and must understand every sequence
+   * written here. A value that needs no escaping is returned as is.
    */
   public static String addEscapeSequences(String value, boolean attrValEscaping)
   {
-    int pos= 0;
-    String newValue = value;
-    String escapeSequence = null;
-    char[] chars = value.toCharArray();
-    int len = chars.length;
-    int escapedSeqLen = 1;
-    char c;
+    int len = value.length();
+    StringBuilder newValue = null;
+    // Index of the first character of value that is not yet copied to newValue.
+    int copied = 0;
 
     for (int i = 0; i < len; i++)
     {
-      c = chars[i];
-      switch (c)
+      String escapeSequence = null;
+      int escapedSeqLen = 1;
+
+      switch (value.charAt(i))
       {
         case '<':
           escapeSequence = "&lt;";
@@ -466,10 +468,10 @@
           escapeSequence = "&amp;";
           break;
         // A ']' is rewritten only when it starts "]]>" in element text; the whole three-character
-        // run is replaced, so escapedSeqLen is set to 3 to drop all of it from newValue.
+        // run is replaced, so escapedSeqLen is set to 3 to skip all of it in value.
         case ']':
           // escape ]]> to &#x5D;&#x5D;>
-          if (!attrValEscaping && (i < len - 2) && (chars[i+1] == ']') && (chars[i+2] == '>'))
+          if (!attrValEscaping && value.startsWith("]]>", i))
           {
               escapeSequence = "&#x5D;&#x5D;>"; 
               escapedSeqLen = 3;
@@ -494,32 +496,29 @@
       }
       if (escapeSequence != null)
       {
-        // pos tracks the index in newValue, which grows as escapes are inserted, while i tracks
-        // the index in the original chars. For "a<b", pos moves from 1 to 4 after "&lt;" replaces
-        // one character.
-        newValue =
-            newValue.substring(0, pos) + escapeSequence +
-            newValue.substring(pos + escapedSeqLen);
-        pos = pos + escapeSequence.length()-1;
-        // Skip the two extra source characters already consumed by "]]>" so the second ']' is not
-        // examined again.
-        if (escapedSeqLen > 1)
-          i = i+escapedSeqLen-1;
-          
-        // Reset per character so a sequence chosen for one character is never applied to the next.
-        escapeSequence = null;
-        escapedSeqLen = 1;
-      }
-      pos++;
-    }
-
-    return newValue;
-  }
-
-  /**
-   * Unescapes only the five named entities; numeric references such as "&#xA;" written by
-   * addEscapeSequences are left as they are. Returns null for null input, and the same instance
-   * when there is no '&'.
+        if (newValue == null)
+          newValue = new StringBuilder(len + 16);
+
+        // Copy the untouched run before this character, then the replacement, and go on behind
+        // the source characters it replaces, so the second ']' of "]]>" is not examined again.
+        newValue.append(value, copied, i).append(escapeSequence);
+        copied = i + escapedSeqLen;
+        i = copied - 1;
+      }
+    }
+
+    if (newValue == null)
+      return value;
+
+    return newValue.append(value, copied, len).toString();
+  }
+
+  /**
+   * Reverses addEscapeSequences: the five named entities and all decimal or hexadecimal
+   * character references are replaced by the characters they stand for. An '&' that starts
+   * neither, or a reference to a character that XML does not allow, is left as it is. Replaced
+   * text is not examined again, so an escaped ampersand never starts a new sequence.
+   * Returns null for null input, and the same instance when there is no '&'.
    */
   protected static String removeEscapeSequences(String value)
   {
@@ -531,47 +530,81 @@
     if (pos == -1)
       return value;
       
-    StringBuffer newValue = new StringBuffer(value.length());
+    StringBuilder newValue = new StringBuilder(value.length());
+    // Index of the first character of value that is not yet handled.
+    int copied = 0;
    
     while (pos != -1) 
     {
-        newValue.append(value.substring(0, pos));
-        value = value.substring(pos);
-        if (value.startsWith("&lt;"))
-        {
-            newValue.append('<');
-            value = value.substring(4);
-        }
-        else if (value.startsWith("&quot;"))
-        {
-            newValue.append('"');
-            value = value.substring(6);
-        }
-        else if (value.startsWith("&amp;"))
-        {
-            newValue.append('&');
-            value = value.substring(5);
-        }
-        else if (value.startsWith("&gt;"))
-        {
-            newValue.append('>');
-            value = value.substring(4);
-        }
-        else if (value.startsWith("&apos;"))
-        {
-            newValue.append('\'');
-            value = value.substring(6);
-        }
-        else 
-        {
-            newValue.append('&');
-            value = value.substring(1);
-        }
-        pos = value.indexOf('&');
-    }
-    newValue.append(value);
+        newValue.append(value, copied, pos);
+        copied = pos + appendUnescaped(value, pos, newValue);
+        pos = value.indexOf('&', copied);
+    }
+    newValue.append(value, copied, value.length());
     return newValue.toString();
 
+  }
+
+  /**
+   * Appends the character that the escape sequence at the given position stands for. An '&' that
+   * starts no valid sequence is appended unchanged.
+   *
+   * @param value the text being unescaped
+   * @param pos index of an '&' in value
+   * @param out buffer that receives the character
+   * @return the number of characters of value that are consumed
+   */
+  private static int appendUnescaped(String value, int pos, StringBuilder out)
+  {
+    for (int i = 0; i < ENTITIES.length; i++)
+    {
+      if (value.startsWith(ENTITIES[i], pos))
+      {
+        out.append(ENTITY_CHARS[i]);
+        return ENTITIES[i].length();
+      }
+    }
+
+    if (value.startsWith("&#", pos))
+    {
+      boolean hex = value.startsWith("x", pos + 2);
+      int radix = hex ? 16 : 10;
+      int end = hex ? pos + 3 : pos + 2;
+      int codePoint = 0;
+
+      // Stop as soon as the code point is out of range, so that a long run of digits cannot
+      // overflow into a valid one.
+      while (end < value.length() && codePoint <= Character.MAX_CODE_POINT)
+      {
+        char c = value.charAt(end);
+        int digit = (c < 128) ? Character.digit(c, radix) : -1;
+        if (digit == -1)
+          break;
+        codePoint = codePoint * radix + digit;
+        end++;
+      }
+
+      // Without any digits the code point is still 0, which is not an XML character.
+      if (value.startsWith(";", end) && isXMLChar(codePoint))
+      {
+        out.appendCodePoint(codePoint);
+        return end + 1 - pos;
+      }
+    }
+
+    out.append('&');
+    return 1;
+  }
+
+  /**
+   * Tells if XML 1.0 allows the code point, and so a character reference to it.
+   */
+  private static boolean isXMLChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+           (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+           (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+           (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
   }
 
   BaseDBParser createDocumentParser(DocumentName aDocName,
@@ -632,4 +665,13 @@
    * HashMap with no locking.
    */
   private Map<String, Integer> mNamespaceMap = new HashMap<String, Integer>();
+
+  /**
+   * Named entities that removeEscapeSequences replaces. ENTITY_CHARS holds the character for each
+   * of them at the same index.
+   */
+  private static final String[] ENTITIES =
+    { "&lt;", "&quot;", "&amp;", "&gt;", "&apos;" };
+  private static final char[] ENTITY_CHARS =
+    { '<', '"', '&', '>', '\'' };
 }
